The channel SDK is trusted to answer each login and pay request exactly once, but nothing enforces that. If a channel fires its callback twice, or reports failure after success (or the other way round), we record the order twice or mark a stored order as failed. We also upload both a 0 and a 1 "Login" entry and hand the game contradictory login or pay results. Each login attempt and each pay call should produce exactly one recorded and forwarded outcome, the first one the channel reports. Later callbacks for the same request should be ignored.

Right now the anonymous listeners passed to `mChannel.login` and `mChannel.pay` act on every callback they receive. In the login path, every `onSuccess` uploads a "Login" entry with 1 and calls `mLoginListener.onLoginSuccess`. Every `onFailure` uploads 0 and calls `mLoginListener.onLoginFail`. In the pay path, every `paySuccess` overwrites the order's id, calls `OrderAction.getInstance().addOrder`, and forwards to `payListener`. Every `payFail` calls `onPayFail` on the same order and forwards as well. Nothing ties these calls to one request, so the class relies entirely on the channel's discipline.

Channel SDKs are often loose about this. They resend a success when the activity resumes, fire a cancel after a delayed success, or report failure from a timeout path and then success from the real result. For pay this does real damage. A `paySuccess("A1")` followed by `payFail()` stores the order under "A1" and then runs `onPayFail` on that same stored order, and the game receives both a success and a fail. A doubled `paySuccess` adds the order twice. For login, `onFailure(-1, "cancel")` followed by `onSuccess(info)` uploads a 0 entry and then a 1 entry. The game's login listener is then told both that login failed and that it succeeded.

The fix is to make each request deliver its result at most once, with the first callback winning. I create an `AtomicBoolean` per request. The login one lives inside `onAnnouncementClosed`, just before `mChannel.login`. The pay one lives inside `pay`, just before `mChannel.pay`. Each callback does `compareAndSet(false, true)` first. If that fails, it logs with `Log.d` and returns before any upload, order bookkeeping or forwarding. Because the flag is created per call, the state stays within the request. If the announcement is closed again, that new login attempt gets a fresh flag. Each `pay` call is likewise independent, so one order's stale callback cannot block the next order.

I considered a field on the class instead of a local flag. It would need resetting at the right moments and would couple unrelated requests, so it is worse. I also considered letting a late success override an earlier failure, which sounds friendlier. But by then the failure has already been recorded through `onPayFail` and forwarded to the game, and the game has probably already reacted to it. Delivering a contradictory second result is exactly the inconsistency this aims to remove. "First result wins" is the only rule that keeps `OrderAction`'s records and the caller's view in agreement. An atomic compare-and-set rather than a plain boolean matters because channels may deliver callbacks on different threads, and two near-simultaneous callbacks must not both pass the check.

With the new lines, `paySuccess("A1")` followed by `payFail()` sets "A1" on the order, adds it once, and forwards `paySuccess("A1")`. The later `payFail` only produces a debug log line. For login, `onFailure(-1, "cancel")` followed by `onSuccess(info)` uploads only the 0 entry and calls only `onLoginFail(-1, "cancel")`. A single well-behaved callback behaves exactly as it does today. The same upload values, the same `addOrder` or `onPayFail` call and the same forwarded arguments happen, in the same order.

Edge cases: the existing comment about writing the channel's id onto the order before `addOrder` stays true. It now applies only to the first reported result, and I add a short comment saying so above the flag. The "Login" log values 1 and 0 and the event name are unchanged, so whatever reads those uploads sees the same format, just without duplicates. No public signature changes. `pay` and `getAnnouncementListener` keep their shapes, and the only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import.

A test should drive a fake channel that calls `paySuccess` and then `payFail` on the same listener. It should assert that `addOrder` runs once, `onPayFail` never runs, and the caller's `PayListener` sees exactly one `paySuccess`. The mirror case, fail then success, should leave only `onPayFail` and one `payFail`. For login, a fake channel invoking `onSuccess` twice should produce one upload and one `onLoginSuccess`. Closing the announcement a second time should still start a new login whose result is delivered normally.

@@ -16,13 +16,22 @@
 import com.velvonex.core.parse.project.Project;
 import com.velvonex.core.utils.TemporaryLogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CustomProject extends Project {
     private final AnnouncementListener mAnnouncementListener = new AnnouncementListener() {
         @Override
         public void onAnnouncementClosed() {
+            // The channel may call back more than once; only the first result of this login
+            // attempt is uploaded and forwarded.
+            final AtomicBoolean loginReported = new AtomicBoolean(false);
             mChannel.login(new CallBackListener<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo loginInfo) {
+                    if (!loginReported.compareAndSet(false, true)) {
+                        Log.d("CustomProject login result already reported, ignore onSuccess");
+                        return;
+                    }
                     TemporaryLogUtil.uploadLog(mContext, "Login", 1);
                     // The authorize code comes straight from the channel's LoginInfo; no server
                     // exchange happens on this path.
@@ -31,6 +40,10 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (!loginReported.compareAndSet(false, true)) {
+                        Log.d("CustomProject login result already reported, ignore onFailure");
+                        return;
+                    }
                     TemporaryLogUtil.uploadLog(mContext, "Login", 0);
                     mLoginListener.onLoginFail(code, msg);
                 }
@@ -42,9 +55,16 @@
     public void pay(final Order order, final PayListener payListener) {
         Log.d("CustomProject pay");
         Log.s("Order : " + order.toString());
+        // The channel may call back more than once; only the first result of this pay call is
+        // recorded and forwarded.
+        final AtomicBoolean payReported = new AtomicBoolean(false);
         mChannel.pay(order, new PayListener() {
             @Override
             public void paySuccess(String velvonexOrderId) {
+                if (!payReported.compareAndSet(false, true)) {
+                    Log.d("CustomProject pay result already reported, ignore paySuccess");
+                    return;
+                }
                 // The id from the channel callback is written onto the order first, so OrderAction
                 // stores the order under the id the channel reported.
                 order.setVelvonexOrderId(velvonexOrderId);
@@ -54,6 +74,10 @@
 
             @Override
             public void payFail() {
+                if (!payReported.compareAndSet(false, true)) {
+                    Log.d("CustomProject pay result already reported, ignore payFail");
+                    return;
+                }
                 OrderAction.getInstance().onPayFail(mContext, order);
                 payListener.payFail();
             }
